When the branch lookup for a mall comes back empty, or holds only entries without a usable name, the upload-price screen throws away the mall's own store list. It then forces the user into typing the mall and branch names by hand, even though real stores were available a moment earlier. The reverse case is also broken. If the mall had no local stores and the lookup then supplies some, the store row stays unclickable. A user who picks manual entry from the new list cannot get back to the spinner. Switching lists should never leave the screen worse off or stuck.

The screen fills its spinner twice. First `ShowSubStores(false)` builds it from the mall's local stores. Then the worker thread fetches a "name@id" branch list into `strarray_substore` and posts `SubStoreResult`. The handler reacts to that message without any check: it sets `showStoresFromRemote = true` and calls `ShowSubStores(true)`. Whatever the fetch returned becomes the new list, whether it is null, empty or full of nameless entries.

In the remote branch, `ShowSubStores` adds only entries whose name part passes `Validator.isEffective`, and it does nothing at all when `strarray_substore` is null. In all three of those cases the list ends up holding just the manual item, or nothing. The size check then falls into the manual-only fallback. That fallback hides the spinner, makes `Rlayout` unclickable, prefills the text fields and forces `flag_other = true`.

Take a mall with local stores X and Y and a reply of an empty list. Today the spinner first shows X, Y and the manual item. When the reply lands, the screen drops into forced manual entry, with the branch field prefilled from the first local store, X. A submit then sends typed names with a null store id instead of X's id. The reply ["@2"] behaves the same way, since its name part is empty. The runnable's own comment promises that the local list stays when the fetch fails, but that only holds for an exception, not for an empty answer.

The fix belongs in the handler. The remote list should replace the local one only when it holds at least one entry that `ShowSubStores` would actually show. I will express that as a small predicate built on `remoteEntryAt(0)`, because `remoteEntryAt` already applies exactly the counting rule `ShowSubStores` uses: split on "@" and keep an entry only if its name part is effective. Reusing it keeps the rule in one place. If I duplicated the loop, the check and the rebuild could drift apart.

`remoteEntryAt` currently loops over `strarray_substore.size()` with no null check. The new predicate may call it when the fetch returned null, so it has to return null early in that case. Its existing use in `submitPriceThread` still relies on the inner catch to absorb the failure, since it calls `split` on the result.

I considered the alternative of letting `ShowSubStores(true)` fall back to the local stores on its own. That would leave `showStoresFromRemote` true while the spinner shows local names. `submitPriceThread` would then resolve `int_storeid` through `remoteEntryAt` against the wrong list, and the flag has to stay in step with what the spinner shows. Deciding in the handler, before the flag is touched, keeps that invariant. When nothing usable came back, the handler leaves both the flag and the spinner alone.

The second problem is that the fallback is one-way. Suppose the mall has no local stores, so the first `ShowSubStores` call forces manual mode and calls `Rlayout.setClickable(false)`. If the remote reply then has ["A@1", "B@3"], the rebuild takes the normal branch. That branch only sets the adapter and makes the spinner visible, so nothing sets the row clickable again. The new adapter probably fires `onItemSelected` for item 0, which resets the fields and `flag_other`. Still, once the user picks the manual item, the spinner is gone and a click on the row does nothing, because a non-clickable view never runs its click listener.

The normal branch should therefore put the screen into spinner mode itself rather than depend on a later selection callback. It should reset `int_storeid` to 0 to match the new adapter's selection and clear `flag_other`. It should make `Rlayout` clickable again, hide the arrow and both text fields, and show the store name. It should also set `et_mallname` back to the plain mall name, replacing the "(city)" text the fallback wrote. `flag_other` is cleared before that `setText`, so the mall-name watcher ignores it and `str_store_name_new` keeps the mall's own name, as `onItemSelected` already leaves it. Apart from making `Rlayout` clickable, these are the same settings that `onItemSelected` applies for a non-manual item. On the first call from `onCreate` they agree with the state the screen already has, so the local path does not change.

A few edge cases need care. A reply like ["bad"] still counts as usable, because "bad" alone is a non-empty name part. That is consistent with how `ShowSubStores` shows it today, and I am not changing which entries are shown. The predicate runs on the main thread inside the handler. `strarray_substore` is written by the worker before it posts the message, so the handler sees the assigned list. An exception in the fetch still skips `SubStoreResult` entirely, as before. The comments on `showStoresFromRemote`, on the runnable and on `remoteEntryAt` each need a line about the new behaviour, so they do not promise more or less than the code does.

A test should pin down four things. A mall with local stores and a null or empty reply keeps its stores, stays in local mode and submits the local store id. A reply whose entries all lack a name part behaves the same way. A mall without local stores that receives a real branch list ends up with a clickable row, `flag_other` false, and a submit that resolves position 0 to the first remote id. Finally, a normal non-empty reply still switches to the remote list exactly as it does now.

@@ -80,7 +80,7 @@
 	 private int size_substore = 0;
 	 /**
 	  * False while the spinner lists the mall's local stores; set true once the fetched branch
-	  * list replaces them.
+	  * list replaces them, which happens only when that list names at least one branch.
 	  */
 	 boolean showStoresFromRemote = false;
 	 private String key;
@@ -286,10 +286,16 @@
 								if (pd != null) pd.dismiss();
 								break;
 							case SubStoreResult:
-								// The flag is set before the rebuild so that later submissions
-								// resolve int_storeid against the remote entries.
-								showStoresFromRemote = true;
-								ShowSubStores(showStoresFromRemote);
+								// A reply with no usable branch name (null, empty, or only
+								// nameless entries) keeps the local stores, so an empty fetch
+								// cannot force manual entry on a mall that has stores.
+								if (hasRemoteStores())
+								{
+									// The flag is set before the rebuild so that later submissions
+									// resolve int_storeid against the remote entries.
+									showStoresFromRemote = true;
+									ShowSubStores(showStoresFromRemote);
+								}
 								break;
 							case SUBMITPRICE_NO_NETWORK:
 								Toast.makeText(context, "网络服务异常，提交价格失败！", Toast.LENGTH_SHORT).show();
@@ -329,7 +335,8 @@
 	/**
 	 * Fetches the branch list for one city and mall into strarray_substore, then asks the handler
 	 * to show it. The result message is posted before the close message. On an exception only the
-	 * dialog is closed, so the local list stays.
+	 * dialog is closed, so the local list stays. The handler also keeps the local list when the
+	 * reply holds no entry with a usable name.
 	 */
 	public class getSubStoresRunnable implements Runnable
 	{
@@ -506,10 +513,11 @@
 	/**
 	 * Maps a position in the remote-built spinner to the raw entry, counting only entries with a
 	 * non-empty name part, as ShowSubStores does. Returns null past the last counted entry, for
-	 * example for the manual item.
+	 * example for the manual item, and when no list has been fetched.
 	 */
 	private String remoteEntryAt(int position)
 	{
+		if (strarray_substore == null) return null;
 		int shown = 0;
 		for (int i = 0; i < strarray_substore.size(); i++)
 		{
@@ -525,6 +533,15 @@
 			catch (Exception e) {}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the fetched list holds at least one entry that ShowSubStores would show, so that
+	 * switching to it leaves a real branch ahead of the manual item.
+	 */
+	private boolean hasRemoteStores()
+	{
+		return remoteEntryAt(0) != null;
 	}
 	
 	/**
@@ -638,6 +655,17 @@
 			adapter_substorename.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_substorename.setAdapter(adapter_substorename);
 			spinner_substorename.setVisibility(View.VISIBLE);
+			// A new adapter starts at item 0, and a list built after the manual-only fallback
+			// must undo it: the row becomes clickable again, the typed-name fields give way to
+			// the store name, and submission goes back to using a store id.
+			int_storeid = 0;
+			flag_other = false;
+			Rlayout.setClickable(true);
+			img_arrow.setVisibility(View.GONE);
+			textview_storename.setVisibility(View.VISIBLE);
+			et_mallname.setText(str_store_name_old);
+			et_mallname.setVisibility(View.GONE);
+			et_substorename.setVisibility(View.GONE);
 		}
 		else
 		{
